The QR commerce list always shows every commerce it is given, so finding one in a long list means scrolling through all of them. Users should be able to type a piece of a commerce's name or code and see only the matching rows. Clearing the text should bring back the full list, and tapping a filtered row should still open that row's commerce.

Today the adapter stores the list from its constructor in `commerces`. `getCount`, `getItem` and `getView` all read straight from that field. Nothing narrows the rows, so the only way to find a commerce is to scroll. A row already shows the commerce's name and code, and those are what a user would recognise and type, so matching on them fits the adapter's job.

The least invasive way is to keep the constructor's list in a new field, `allCommerces`, and let `commerces` mean "the rows currently shown". Then `getCount`, `getItem` and `getView` stay exactly as they are, because they keep reading `commerces`. That includes the final capture of the row's commerce that the click listener relies on, so a tap on a filtered row still reports that row's id and name.

I considered filtering in place by removing items from the passed list. That would mutate the caller's data and make clearing the filter impossible. So a non-empty filter builds a new `ArrayList` of matches, and an empty or blank filter points `commerces` back at the original reference. With no filter set, the adapter still reads the caller's list without copying, which keeps today's behaviour for the fragment that builds `new CommerceAdapter(context, this, commerces)` and never filters. After each change the method calls `notifyDataSetChanged`. `BaseInflaterAdapter` probably derives from `BaseAdapter`, so this should already be available; that still has to be checked. The header comment claims the adapter always reads rows straight from the passed list. That is no longer true while a filter is active, so I reword it.

Edge cases. A null text is treated like an empty one. The query is trimmed and lower-cased with the default locale, and each name and code is lower-cased the same way before the `contains` test, so case does not matter. A commerce whose name or code is null simply does not match on that field and does not throw. `getItemId` returns the position within the shown rows, which is consistent with `getItem`. There is one caveat. If the caller later mutates its list while a filter is active, the shown subset is stale until the filter is applied again. This is acceptable because the subset is rebuilt on every call.

Take two commerces, "Bodega Sol" with code "A12" and "Farmacia" with code "B7". Today the count is 2 whatever the user types. With the change, filtering on "sol" gives a count of 1, and row 0 is Bodega Sol. Filtering on "b" gives both: Bodega matches by name and Farmacia by code "B7". Filtering on "  " restores the original list reference with a count of 2. A test should pin down these counts and the row order, check that an empty query returns the very same list instance, and check that a click on filtered row 0 passes Bodega Sol's id and name to `showQrResult`.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of QR commerces, each row showing a commerce's name, code, account and date.
  * Tapping a row hands that commerce's id and name to the QrView given at construction. The adapter
- * keeps the list passed in without copying it and reads count and rows straight from it.
+ * keeps the list passed in without copying it; while no filter is set it reads count and rows
+ * straight from it, and a filter on name or code shows a copied subset of it instead.
  */
 package app.ui.qr.adapter;
 
@@ -13,20 +14,48 @@
 import app.base.BaseInflaterAdapter;
 import app.presenter2.QrView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.jaldevo.netcash.R;
 import pe.jaldevo.netcash.domain.qr.Commerce;
 
 public class CommerceAdapter extends BaseInflaterAdapter {
 
+    // Every commerce passed in; commerces holds only the rows currently shown.
+    private List<Commerce> allCommerces;
     private List<Commerce> commerces;
     private QrView listener;
 
     public CommerceAdapter(Context context, QrView listener, List<Commerce> commerces) {
         super(context);
         this.listener = listener;
+        this.allCommerces = commerces;
         this.commerces = commerces;
+    }
+
+    /**
+     * Shows only the commerces whose name or code contains the given text, ignoring case.
+     * A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            commerces = allCommerces;
+        } else {
+            commerces = new ArrayList<Commerce>();
+            for (Commerce commerce : allCommerces) {
+                if (matches(commerce.getName(), query) || matches(commerce.getCode(), query)) {
+                    commerces.add(commerce);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
